Today the servlet authentication strategy is resolved once, inside a static holder class. If that resolution fails, for example because the strategy class is not yet visible to the class loader or the server cannot be recognised, the factory is broken for the life of the class loader. The first caller gets an ExceptionInInitializerError, every later caller gets a NoClassDefFoundError that hides the real cause, and no retry is ever made.

Resolution should stay lazy, and a failure should reach callers as the original IllegalArgumentException. Calls made shortly after a failure should fail fast with that same exception. Later calls should try to resolve again. There should also be a public way to discard the resolved strategy so that it is resolved again on the next call.

The factory keeps the resolved authentication strategy in a private static holder class. Its single static final field is initialised by calling internalGetServletAuthentication. getServletAuthentication just reads that field. This gives lazy, lock-free, thread-safe initialisation. It also inherits the JVM's rule for class initialisation failure, and the holder's own comment spells that out. If internalGetServletAuthentication throws, the holder is marked as erroneous. The first caller receives an ExceptionInInitializerError wrapping the cause, and every later caller receives a NoClassDefFoundError with no retry.

That rule is a poor fit for what this method does. internalGetServletAuthentication asks WebAppsVersionResolver for the AUTHENTICATION strategy through this factory's class loader. When no implementation fits, it logs at fatal level and rethrows the IllegalArgumentException. These failures are often about the environment: what the loader can see, or how the server was detected or configured at that moment. They are not permanent facts about the program. Once the holder is poisoned, nothing short of a redeploy recovers the factory.

The errors are also misleading for callers. The request wrapper and the post-form dispatcher call getServletAuthentication on the request path. After the first failure they get a NoClassDefFoundError naming an inner class nobody has heard of. The log holds a single fatal entry from the first attempt, and that entry may be far away. Because these are Errors and not RuntimeExceptions, ordinary exception handling in filters probably does not treat them as a recoverable authentication problem.

My plan is to drop the holder class and keep the resolved strategy in a volatile instance field of the singleton factory. Resolution is guarded by a dedicated private lock object. getServletAuthentication reads the volatile field first and returns it if it is set, so the common path stays free of locks as it is today. On a miss it enters the lock, checks the field again, and only then resolves. On success it stores the result. On an IllegalArgumentException it stores nothing, so a later call can try again.

I use a private lock object and not a synchronized method, which setApplicationServer already is. A synchronized getServletAuthentication would contend with that setter on the monitor of the singleton. Worse, every request would take the monitor even after the strategy is known. The double check on a volatile field keeps the hot path as cheap as the holder's field read. A separate lock also keeps resolution independent of whatever else synchronises on the factory.

Retrying on every call after a failure would swap one problem for another. Every authenticated request would run the resolver again and write another fatal log entry with a full stack trace. So the factory remembers the last IllegalArgumentException and the time it happened. For RESOLUTION_RETRY_INTERVAL_MILLIS, set to 10000, later calls rethrow that same exception without touching the resolver. After that window the next call resolves again. A successful resolution clears the remembered failure. The interval is a private constant and not a setting, because nothing in the configuration path reaches this yet and I do not want to invent a property that deployments would then depend on.

Here is a concrete sequence. The first call fails at time 1000 ms with an IllegalArgumentException. Today the caller sees ExceptionInInitializerError, and a call at 4000 ms sees NoClassDefFoundError. So does a call at 12000 ms, and every call after it. With the new code the first caller gets the IllegalArgumentException itself. At 4000 ms the elapsed time is 3000, which is below 10000, so the same exception object is rethrown and the resolver is not consulted. At 12000 ms the elapsed time is 11000, so resolution runs again. If it succeeds, that strategy is returned, and it is returned on every later call.

Rethrowing the same exception instance means the stack trace points at the original failure and not at the current caller. I accept this. The original trace is the useful one, because it shows where inside the resolver things went wrong. Wrapping it would need a new exception that callers would not expect.

The elapsed-time check has one trap. If the wall clock moves backwards between the failure and the next call, the difference is negative. A plain "less than the interval" test would then keep failing fast until the clock caught up, which could be hours. So the fast-fail applies only when the elapsed time is at least zero and below the interval. A negative value leads straight to a fresh attempt.

Only IllegalArgumentException is remembered, because it is the failure internalGetServletAuthentication already treats as the expected one. Any other RuntimeException from the resolver now reaches the caller unwrapped and is not remembered, so the next call simply tries again. Today such an exception would also have poisoned the holder, so this is strictly more forgiving. If the resolver ever returned null, the field would stay null and the next call would resolve again instead of handing out null forever. As far as I can tell getSingleStrategyInstance probably throws rather than returning null, so this is a side benefit, not a goal.

I also add a public method that clears the resolved strategy, the remembered failure and its timestamp under the same lock. The next getServletAuthentication then resolves again, even within the retry window. This gives an operator or a configuration step an explicit way to recover, for example once the missing implementation has been made visible. It also lets tests put the factory back into a known state without reloading classes. I do not hook it into setApplicationServer automatically. The resolver call does not use applicationServer here, and resetting on every configuration write would change behaviour that DefaultConfigurationPopulator probably relies on.

The caller-visible changes are deliberate and limited. Failures now arrive as IllegalArgumentException instead of ExceptionInInitializerError or NoClassDefFoundError. Recovery after the interval or after an explicit reset is possible. On success nothing changes: every call returns the same strategy instance, so the call sites in Client, StatsEventListener, the request wrapper and the post-form dispatcher compile and behave as before. getInstance, the Instance holder, the application server accessors, readResolve and loadClass stay exactly as they are.

Several comments must be corrected. The holder's comment describing ExceptionInInitializerError and NoClassDefFoundError goes away with the holder, and the getServletAuthentication Javadoc takes over its role with the new lazy, retrying behaviour. The class Javadoc gains a paragraph on lazy resolution and retries. internalGetServletAuthentication's Javadoc notes that it caches nothing itself and is called under the resolution lock. The comment in its catch block, which says the failure is logged and rethrown unchanged, remains true.

A test should pin down several points. Two successful calls return the identical instance. After the reset method, the next call goes back to the resolver. Forcing a failure means making the AUTHENTICATION strategy unavailable, which probably needs a class loader or resolver configuration set up for the test; that still has to be checked. In that setup, two calls within the interval should throw the same IllegalArgumentException object. A call after a reset, or after the remembered failure time is pushed back past the interval, should reach the resolver again. No call should ever produce ExceptionInInitializerError or NoClassDefFoundError.

@@ -12,12 +12,21 @@
  * Provides a mechanism for instantiating a EcasServletAuthentication strategy for the application server version
  * we're running under.
  * <p/>
+ * The strategy is resolved lazily on the first call to {@link #getServletAuthentication()}. A failed resolution is
+ * not cached permanently: it is rethrown for a short interval and then attempted again on the next call.
+ * <p/>
  *
  */
 public final class EcasServletAuthenticationFactory
 {
 
     public static final String WEBLOGIC = "weblogic";
+
+    /**
+     * Minimum number of milliseconds between two attempts to resolve the EcasServletAuthentication strategy after a
+     * failed attempt. Calls made within this interval fail fast with the last failure instead of resolving again.
+     */
+    private static final long RESOLUTION_RETRY_INTERVAL_MILLIS = 10000L;
 
     /**
      * The logger is keyed by this class. The Class object is looked up by name once and cached in
@@ -59,32 +68,94 @@
     }
 
     /**
-     * The thread-safe singleton holder and referenced returned only as the interface abstraction.
-     */
-    private static class EcasServletAuthenticationHolder
-    {
-        /**
-         * The strategy is resolved on the first getServletAuthentication call, not when the
-         * factory is created. If resolution throws, this holder fails to initialize: the first
-         * call gets ExceptionInInitializerError and later calls get NoClassDefFoundError, with no
-         * retry.
-         */
-        private static final EcasServletAuthentication INSTANCE = internalGetServletAuthentication();
-    }
+     * Guards the resolution of the EcasServletAuthentication strategy and the remembered failure.
+     */
+    private final Object servletAuthenticationLock = new Object();
+
+    /**
+     * The resolved strategy, returned only as the interface abstraction; null until a resolution succeeds or after
+     * a reset.
+     */
+    private volatile EcasServletAuthentication servletAuthentication;
+
+    /**
+     * The failure of the last resolution attempt; null if no attempt failed since the last success or reset.
+     */
+    private IllegalArgumentException lastResolutionFailure;
+
+    /**
+     * The time in milliseconds at which the last resolution attempt failed.
+     */
+    private long lastResolutionFailureTime;
 
     /**
      * Returns the singleton EcasServletAuthentication instance for this application.
+     * <p/>
+     * The strategy is resolved on the first call, not when the factory is created. If resolution fails, the
+     * <code>IllegalArgumentException</code> is thrown to the caller and no strategy is cached: calls made within
+     * {@link #RESOLUTION_RETRY_INTERVAL_MILLIS} milliseconds of the failure rethrow it, later calls try again.
      *
      * @return the EcasServletAuthentication instance.
+     *
+     * @throws IllegalArgumentException if no strategy could be resolved for the application server.
      */
     public EcasServletAuthentication getServletAuthentication()
     {
-        return EcasServletAuthenticationHolder.INSTANCE;
+        EcasServletAuthentication result = servletAuthentication;
+        if (result != null)
+        {
+            return result;
+        }
+        synchronized (servletAuthenticationLock)
+        {
+            result = servletAuthentication;
+            if (result == null)
+            {
+                if (lastResolutionFailure != null)
+                {
+                    long elapsed = System.currentTimeMillis() - lastResolutionFailureTime;
+                    if (elapsed >= 0L && elapsed < RESOLUTION_RETRY_INTERVAL_MILLIS)
+                    {
+                        throw lastResolutionFailure;
+                    }
+                }
+                try
+                {
+                    result = internalGetServletAuthentication();
+                }
+                catch (IllegalArgumentException iae)
+                {
+                    lastResolutionFailure = iae;
+                    lastResolutionFailureTime = System.currentTimeMillis();
+                    throw iae;
+                }
+                lastResolutionFailure = null;
+                servletAuthentication = result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Discards the resolved EcasServletAuthentication strategy and any remembered resolution failure, so that the
+     * next call to {@link #getServletAuthentication()} resolves the strategy again.
+     */
+    public void resetServletAuthentication()
+    {
+        synchronized (servletAuthenticationLock)
+        {
+            servletAuthentication = null;
+            lastResolutionFailure = null;
+            lastResolutionFailureTime = 0L;
+        }
     }
 
     /**
      * Will return the EcasServletAuthentication instance for the application server and version we are running under.
      * If a version specific implementation does not exist, then a <code>IllegalArgumentException</code> will be thrown.
+     * <p/>
+     * This method caches nothing itself; it is called by {@link #getServletAuthentication()} while holding the
+     * resolution lock.
      *
      * @return the EcasServletAuthentication instance.
      */
